The tag dialog accepts anything on confirm. If the box is empty or holds only spaces, pressing confirm still hands the box to the listener, clears it and closes, so the screen that adds the tag gets a blank milestone name and the user gets no hint that nothing useful was entered. Confirm should refuse a blank or whitespace-only entry: keep the dialog open, keep focus on the box and show a clear inline message there. The message should go away as soon as the user types again, and it should not still be showing when the dialog is opened again later. Cancel must keep working exactly as it does now.

Today onClick only checks whether the tapped view is mOkTv and whether mOnTipMiss is set. When both hold, it calls onTidDismiss with the EditText whatever its content. It then runs setText("") and dismiss() for both buttons. Nothing looks at the text itself, so an empty box or one holding "   " is reported as if it were a real tag. The listener is handed the EditText rather than a string, so each caller would have to repeat its own emptiness check. The dialog is the only place that can keep itself open and point at the input, so the validation belongs here.

Take two inputs. With "   " in the box and a listener set, the present code calls onTidDismiss with that whitespace text still in the box. It then empties the box and closes the dialog, so the caller most likely adds a blank milestone. After the change, the trimmed text is empty, so mTagEt gets an error through setError("Please enter a milestone name") and takes focus. The listener is not called, the text stays "   " and the dialog stays up. With " Walk " the trimmed text is not empty, so the behaviour is the same as now: the listener gets the box with " Walk " untouched, then the box is cleared and the dialog dismissed. I do not trim the text before passing it on. Callers read the EditText themselves, and changing what they receive is outside this task.

I use EditText.setError for the feedback rather than a toast or a message in the hint. It draws the message next to the field that is wrong, works without a layout file and needs no new view in the hand-built card. A toast would vanish and lose the link to the box. Disabling the confirm button while the box is blank would also work. But the button is a plain TextView, so it would need a disabled colour and a watcher anyway, and the user would get no reason for the dead button. The error text is a literal, like the existing "Milestone name" hint set just above it, so no new resource is needed.

The error has to go away at the right moments. A TextWatcher on mTagEt clears it in afterTextChanged whenever getError() is non-null. Once the user starts typing, the message no longer describes the box. Cancel still calls setText(""), which also passes through the watcher, so a cancelled dialog leaves no error behind. Back is different: it dismisses without going through onClick. A blank box that was refused and then closed with back would reopen with the error icon still on it. Overriding onStart to call setError(null) covers that. Dialog.show runs onCreate before onStart, so mTagEt already exists when onStart runs.

onClick has to be restructured a little. The emptiness check only applies to confirm, and it must return before the shared clear-and-dismiss steps. The listener call now sits inside the confirm branch, after the check. The comment that said cancel "skips the listener and falls through" has to say that cancel skips the check too. The comment about clearing happening only here stays true. The class Javadoc says confirm hands the box to OnTipMiss and then clears and dismisses, which is no longer true for blank input, so it needs a sentence about the refusal.

Refusing blank input does not depend on mOnTipMiss. A dialog with no listener also stays open on a blank confirm, which is consistent. The field comment says confirm without a listener "just clears the box and dismisses", and that still holds for any non-blank entry. The one known caller sets a listener right after building the dialog. It still compiles and still receives the EditText, now only with non-blank text.

One edge is text made only of characters that trim() treats as whitespace, such as tabs. The field is single-line, so newlines cannot be typed, and a tab-only tag is refused just like spaces. Non-breaking spaces are above the range trim() strips, so they pass. That matches what String.trim() does and is acceptable.

A test should pin down four things. Confirm on "" and on "   " leaves the dialog showing, sets a non-null error on the EditText and never calls onTidDismiss. Confirm on " Walk " calls onTidDismiss once with the text intact and then dismisses. Typing after a refusal clears the error. Cancel on a blank box dismisses without an error. A show, back, show sequence should also start with no error on the box.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,8 @@
 /**
  * Description:    添加自定义大事记标签：输入框 + 取消 / 确定
  * Confirm hands the input box to OnTipMiss, then clears it and dismisses, so the dialog can be
- * shown again for the next tag. Cancel only dismisses.
+ * shown again for the next tag. A blank or whitespace-only entry is refused on confirm: the box
+ * shows an error, keeps focus and the dialog stays open. Cancel only dismisses.
  */
 public class AddTagDialog extends Dialog implements View.OnClickListener {
     private EditText mTagEt;
@@ -65,6 +68,23 @@
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         etParams.setMargins(dp16, dp16 + dp16 / 2, dp16, dp16);
         root.addView(mTagEt, etParams);
+        mTagEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-tag error as soon as the user changes the text again.
+                if (mTagEt.getError() != null) {
+                    mTagEt.setError(null);
+                }
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color));
@@ -102,11 +122,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A refusal from an earlier showing (closed with back) must not greet the user on reopen.
+        mTagEt.setError(null);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The cancel button skips the listener and falls through to the same clear-and-dismiss
-        // steps.
-        if (v == mOkTv && mOnTipMiss != null) {
-            mOnTipMiss.onTidDismiss(mTagEt);
+        // The cancel button skips the check and the listener and falls through to the same
+        // clear-and-dismiss steps.
+        if (v == mOkTv) {
+            // A blank or whitespace-only tag is refused before the listener sees it, and the dialog
+            // stays open so the user can correct the entry.
+            if (mTagEt.getText().toString().trim().isEmpty()) {
+                mTagEt.setError("Please enter a milestone name");
+                mTagEt.requestFocus();
+                return;
+            }
+            if (mOnTipMiss != null) {
+                mOnTipMiss.onTidDismiss(mTagEt);
+            }
         }
         // Clearing happens only here, so a dialog closed with back keeps its text for the next
         // show.
